The meeting order list styles each row through one long if/else inside the row-binding code. Each status number is compared several times, and every colour is fetched from resources again for every row that scrolls into view. Adding or changing a status means editing tangled branches where it is easy to leave one text view with a recycled colour.

Please rework the status styling so each status maps to its row look in one clear place, with colours read only once per adapter. The visible result must stay exactly the same for every status: which label shows and every colour.

Today `getView` does three unrelated jobs. It inflates or recycles the row, it works out the whole status presentation inline, and it binds the texts and avatar. The status part is the largest. It calls `infoItem.getStatus()` up to six times. It sets the label's visibility in one if/else. It then runs a second if/else with a nested if/else-if/else chain, and each leaf calls `context.getResources().getColor(...)` once per text view. So every bind of a row does four resource colour lookups and repeats the status comparisons. None of this depends on the row. The colours come from fixed resource ids, so they are the same for every row the adapter ever shows.

The structure is the bigger concern. The rule is simple: status 21 and 50 grey everything out, and otherwise the name, times and category get fixed colours while only the label depends on the status. The code does not show that shape. The "normal" colours for name, times and category are buried in the else branch next to the label chain, so a maintainer adding a new status has to read the whole block to see which assignments are shared. The existing comment warns that each branch must set every colour so recycled rows don't keep old ones. That invariant lives only in the reader's head, because each branch restates its own four `setTextColor` calls.

My plan is to resolve the colours once, when the adapter is built, into a few int fields: hint, name, blue, red and the summary colour `text_item_summer`. I also want to pull the status-to-style mapping out into small helpers. One predicate says whether a status is greyed out. One function picks the label colour for a non-greyed status. One method applies the whole style to a holder. `getView` then reads the status once into a local, sets the label text and visibility, and hands the holder and status to the styling method.

I considered keeping the branches inline and only caching the colours. That removes the repeated lookups, but the tangled shape stays, and the shape is the real maintenance problem. I also considered a lookup table keyed by status. The rule is not a per-status table, though. It is "these two statuses grey everything, and these others only recolour the label". A map would have to repeat the three normal colours for every entry and would hide the rule again. Two small helpers express the rule as it is.

I also considered using `inviteStates`, which the constructor loads but never reads, for the label text. I don't know how that array's indices line up with status numbers. The label currently uses `getStatusDesc()` from the bean, and that must stay. So I leave `inviteStates` alone.

The colour fields are filled from the constructor through a private `resolveColors()`, called after the existing setup. The constructor signature stays `(Context, List<OrderMeetInfoBean>)`, so `InterviewFragment`, which builds the adapter with `getActivity()` and its `meetOrders`, compiles and behaves as before. The holder is still built with `new OrderMeetHolder(this, convertView)`, and its fields `nameText`, `meetMsgText`, `categoryText` and `stateText` are used as they are today. `getColor(int)` has no theme argument, so reading it at construction gives the same value as reading it at bind time, as long as the adapter does not outlive a configuration change. That is probably already the case, since the fragment creates the adapter.

The styling method must still set all four colours on every path. In the greyed-out path it sets name, times, category and label to the hint colour and returns. In the normal path it sets name to black, times to blue and category to the summary colour, then sets the label from the chooser. Both paths assign all four text views, so a recycled row that was greyed can never keep a grey name when rebound to an active order, and the reverse holds too. I'll move the explanatory comment onto the styling method so it stays next to the code it describes, and keep the status 30 example.

Label visibility is a separate concern, and I keep it separate. Status 0 hides the label and every other status shows it. That becomes a single conditional on the local `status`, and it still comes before the colour styling. Status 0 is neither greyed nor 20, 30 or 40, so it falls through to the summary colour on a hidden label, as it does now.

Two examples show the behaviour is unchanged. For status 30, the present code sets the label visible, takes the else branch (black name, blue times, summary category), then takes the 30-or-40 arm and makes the label blue. The new code finds the row not greyed, applies black, blue and summary, and the chooser returns blue for 30, with the label visible. For status 21, the present code shows the label and sets all four views to `hint_color`. The new code shows the label, the predicate is true, and all four get the stored hint colour. Status 20 gives a red label both ways. Any unlisted status, such as 10, gives a summary-coloured visible label both ways.

The file header says the status number sets visibility and colours, which is still true. I'll extend it to say the colours are read once per adapter, so nobody reintroduces per-row lookups. The avatar loading, `getCount`, `getItem` and `getItemId` stay untouched.

A test should bind one recycled row first to a status-50 order and then to a status-30 order. It should assert that the name is black, the times blue, the category the summary colour, the label blue and visible. Another test should check that status 0 hides the label. Parametrising over 0, 20, 21, 30, 40, 50 and one unlisted value pins every branch of the predicate and the label chooser. Those tests should pass against the current code too, which is the point, since the visible behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting orders to rows showing the requester's avatar, name, meeting times, business name
  * and a status label. The status number sets both whether the label shows and which colours every
- * text view gets. Avatars load through Picasso at a square size worked out once from 50dp.
+ * text view gets; those colours are read from resources once per adapter. Avatars load through
+ * Picasso at a square size worked out once from 50dp.
  */
 package com.alvatro.lawyer.adapter;
 
@@ -24,12 +25,27 @@
 	List<OrderMeetInfoBean> meetings;
 	int avatarSize;
 	String[] inviteStates;
+	// Row colours, resolved once in resolveColors() instead of on every bind.
+	int hintColor;
+	int nameColor;
+	int blueColor;
+	int redColor;
+	int summaryColor;
 	public OrderMeetAdapter(Context context,List<OrderMeetInfoBean> meetings){
 		this.context = context;
 		// Computed once so every row requests the same thumbnail and resize dimensions.
 		avatarSize = DisplayUtils.dpToPx(this.context, 50.0);
 		this.meetings = meetings;
 		this.inviteStates = this.context.getResources().getStringArray(R.array.invite_state);
+		resolveColors();
+	}
+
+	private void resolveColors(){
+		hintColor = context.getResources().getColor(R.color.hint_color);
+		nameColor = context.getResources().getColor(R.color.black);
+		blueColor = context.getResources().getColor(R.color.blue);
+		redColor = context.getResources().getColor(R.color.red);
+		summaryColor = context.getResources().getColor(R.color.text_item_summer);
 	}
 
 	@Override
@@ -60,34 +76,11 @@
 		String userHead = infoItem.getUserHead();
 		String userName = infoItem.getUserName();
 		
+		int status = infoItem.getStatus();
 		holder.stateText.setText(infoItem.getStatusDesc());
 		// Status 0 hides the label; every other status shows its description.
-		if(infoItem.getStatus()==0){
-			holder.stateText.setVisibility(View.GONE);
-		}else{
-			holder.stateText.setVisibility(View.VISIBLE);
-		}
-		// Status 21 or 50 greys out all four texts. Otherwise name, times and category get their
-		// normal colours, and the label is red for 20, blue for 30 or 40, grey for the rest.
-		// Example: status 30 gives a visible blue label. Each branch sets every colour, so
-		// recycled rows don't keep old ones.
-		if(infoItem.getStatus()==21||infoItem.getStatus()==50){
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.hint_color));
-			holder.meetMsgText.setTextColor(context.getResources().getColor(R.color.hint_color));
-			holder.categoryText.setTextColor(context.getResources().getColor(R.color.hint_color));
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.hint_color));
-		}else{
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-			holder.meetMsgText.setTextColor(context.getResources().getColor(R.color.blue));
-			holder.categoryText.setTextColor(context.getResources().getColor(R.color.text_item_summer));
-			if(infoItem.getStatus() == 20){
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.red));
-			}else if(infoItem.getStatus() == 30 || infoItem.getStatus() == 40){
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.blue));
-			}else{
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.text_item_summer));
-			}
-		}
+		holder.stateText.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+		applyStatusStyle(holder, status);
 		holder.nameText.setText(userName);
 		holder.meetMsgText.setText(infoItem.getMeetTimes());
 		holder.categoryText.setText(infoItem.getBusinessName());
@@ -103,4 +96,36 @@
 		return convertView;
 	}
 
+	// Status 21 or 50 greys out all four texts. Otherwise name, times and category get their
+	// normal colours, and the label is red for 20, blue for 30 or 40, grey for the rest.
+	// Example: status 30 gives a visible blue label. Both paths set every colour, so
+	// recycled rows don't keep old ones.
+	private void applyStatusStyle(OrderMeetHolder holder, int status){
+		if(isGreyedOut(status)){
+			holder.nameText.setTextColor(hintColor);
+			holder.meetMsgText.setTextColor(hintColor);
+			holder.categoryText.setTextColor(hintColor);
+			holder.stateText.setTextColor(hintColor);
+			return;
+		}
+		holder.nameText.setTextColor(nameColor);
+		holder.meetMsgText.setTextColor(blueColor);
+		holder.categoryText.setTextColor(summaryColor);
+		holder.stateText.setTextColor(stateColorFor(status));
+	}
+
+	private static boolean isGreyedOut(int status){
+		return status == 21 || status == 50;
+	}
+
+	// Label colour for a status that is not greyed out.
+	private int stateColorFor(int status){
+		if(status == 20){
+			return redColor;
+		}else if(status == 30 || status == 40){
+			return blueColor;
+		}
+		return summaryColor;
+	}
+
 }
